The look angles treat the observer as a point on a sphere of the equatorial radius, standing at sea level. GPS latitudes are geodetic, though, and a fix may also carry a height, so away from the equator the observer is placed tens of kilometres from where they really stand. Azimuth, elevation and skew then come out a few hundredths of a degree off. The observer should be placed on the WGS84 ellipsoid, raised by the fix's altitude when it has one. A fix without altitude should give sea level on the ellipsoid, and a fix on the equator at sea level should give the same angles as today.

setLocation builds three unit vectors from the fix's latitude and longitude: up, east and north. It then forms the line of sight toSat as the satellite's position on the geostationary ring minus EARTH_RADIUS times up. The same up vector does two jobs. It is the direction from the Earth's centre to the observer, and it is also the local vertical whose row in the local matrix gives the elevation and whose cross product with toSat gives the skew. On a sphere those two are the same thing. On the real Earth they are not, and the fix never leaves the sphere.

The latitude a Location reports is geodetic: the angle of the ellipsoid's normal against the equatorial plane. So the up vector already describes the local vertical correctly and should stay as it is. What is wrong is the observer's position. On the WGS84 ellipsoid a point at geodetic latitude lat lies at (N + h)·cos lat along the equatorial direction and at (N·(1 − e²) + h)·sin lat along the axis. Here N = a / sqrt(1 − e² sin² lat) is the radius of curvature in the prime vertical, a is 6378.137 km (the value EARTH_RADIUS already holds, which is the WGS84 semi-major axis), and e² = f(2 − f) with f = 1/298.257223563. The present code uses a for N and leaves out the (1 − e²) factor and the height.

Take an observer at 45°N, 0°E at sea level. Today the observer sits at about (4510.0, 0, 4510.0) km. On the ellipsoid, 1 − e²·0.5 is 0.99665281, N comes to about 6388.84 km, and the position becomes about (4517.60, 0, 4487.35) km. That is 7.6 km further out from the axis and 22.7 km closer to the equatorial plane. Seen from roughly 38000 km away, a shift of that size turns the line of sight by a few hundredths of a degree. That is enough to matter against the 0.01 tolerance in the unit tests, though less against the one-decimal figures the main view prints.

The altitude is the second half of the same fix. The Android Location documents getAltitude as metres above the WGS84 reference ellipsoid, which is exactly the h the formula wants. It only means something when hasAltitude is true; network fixes usually have none, and getAltitude then returns 0. So I read the height as loc.getAltitude() / 1000.0 km when hasAltitude() says so, and 0 otherwise. The height has a much smaller effect than the flattening (half a kilometre moves the observer by 0.35 km on each axis at 45°), but it costs one line. Since the platform hands it over already on the right datum, leaving it out would be odd.

I want the position computed in double precision and only narrowed to float where toSat is formed, as today. I put it in a small private static helper next to cross and dot, which takes the latitude, longitude and height and returns the Earth-centred position in km. Keeping it apart from setLocation makes the geometry readable. A private helper also keeps the public surface unchanged, so OrbitalArcView, SDPLoader, SatelliteActivity and the tests, which construct entries or get them from readList, call setLocation, read mAz, mEl, mIncl and name and set fSelected, compile and work as before.

The alternative the code hints at is to keep the sphere and feed it a geocentric latitude, converting lat with tan ψ = (1 − e²) tan lat. That fixes the position's direction but not its distance from the centre. It would also tempt someone to use ψ for up, which would make the elevation and skew worse rather than better. Separating position from normal is the honest model, and it is what the current comment about the Earth-centred axes almost says already. I mend that comment to state that up is the ellipsoid's normal at the geodetic latitude.

The constants go beside EARTH_RADIUS: the flattening and the squared eccentricity derived from it, each with a short comment naming WGS84. I keep EARTH_RADIUS under its name and value, since it is exactly the equatorial radius the ellipsoid needs. ORBIT_RADIUS stays a plain distance from the centre, because the satellite's position was always on the equatorial ring and nothing about that changes.

The javadoc of setLocation describes the look angles and the null behaviour. It now also has to say where the observer is taken to be: on the ellipsoid at the fix's latitude and longitude, raised by its altitude when the fix has one. The class comment speaks of "the last observer given to setLocation", and I extend it the same way so a reader of the list code knows the angles are no longer spherical.

Edge cases. At the equator sin lat is 0, so N equals a and the axial component is just 0. At sea level the position is (a·cos lon, a·sin lon, 0), identical to today. For lat 0, lon 0 and a satellite at 0°, toSat stays (35786.063, 0, 0), the elevation stays 90° and the azimuth atan2(0, 0) stays 0. At the poles sin² lat is 1 and the denominator is sqrt(1 − e²), about 0.99665, so it never reaches zero. A negative altitude, as below sea level or from a noisy GPS fix, simply lowers the point along the normal, which is what it should do. The null check comes before any of this, so a null location still leaves the entry untouched.

Precision stays as it was. The helper works in doubles and the subtraction from the orbit position happens in double before the cast to float, as the existing expression already does. The float vectors then carry the same magnitudes as before, so the cross products in the skew computation are no worse conditioned than now.

Callers notice only the numbers. OrbitalArcView recomputes every entry on each location change and compares mEl with 0 and mAz with the compass. Those comparisons keep their meaning and simply get slightly better values. The unit tests are where this shows. Cases on the equator at sea level must still pass unchanged. Cases off the equator probably have expected values worked out on a sphere, and those need to be re-derived on the ellipsoid rather than have their tolerance widened.

A test should pin down three things. First, an equatorial sea-level observer gives the same azimuth, elevation and skew as before. Second, an observer at 45°N, 0°E looking at a satellite at 0°E has azimuth 180 and skew 0 by symmetry, with an elevation that matches an independent ellipsoidal calculation to 0.01°. Third, a fix with an altitude of a few kilometres changes the elevation in the right direction, while a fix whose hasAltitude is false gives exactly the sea-level result.

@@ -12,12 +12,18 @@
 
 /**
  * One geostationary satellite of the bundled list, with its look angles for the last observer
- * given to setLocation.
+ * given to setLocation. The observer stands on the WGS84 ellipsoid, raised by the height of the
+ * fix when it has one.
  */
 public class SatelliteEntry {
 	/** The bundled list: one satellite a line, "orbital longitude;name", east positive. */
 	static final String SZ_LIST_ASSET = "satellites.txt";
+	/** Equatorial radius (semi-major axis) of the WGS84 ellipsoid. */
 	private static final double EARTH_RADIUS = 6378.137; // km
+	/** Flattening of the WGS84 ellipsoid. */
+	private static final double EARTH_FLATTENING = 1.0 / 298.257223563;
+	/** Square of the first eccentricity of the WGS84 ellipsoid. */
+	private static final double EARTH_ECC2 = EARTH_FLATTENING * (2.0 - EARTH_FLATTENING);
 	private static final double ORBIT_RADIUS = 42164.2; // km, from the Earth's centre
 	private static final String SZ_DEBUG = "SatelliteEntry";
 	protected static final boolean DEBUG = false;
@@ -80,11 +86,25 @@
 	}
 
 	/**
+	 * The observer's position in the Earth-centred axes, in km: on the WGS84 ellipsoid at the
+	 * geodetic latitude lat and longitude lon (radians), raised by height km along the normal.
+	 */
+	private static double[] observerPosition(double lat, double lon, double height) {
+		double sinLat = Math.sin(lat);
+		// Radius of curvature in the prime vertical.
+		double n = EARTH_RADIUS / Math.sqrt(1.0 - EARTH_ECC2 * sinLat * sinLat);
+		double r = (n + height) * Math.cos(lat);
+		return new double[] {r * Math.cos(lon), r * Math.sin(lon), (n * (1.0 - EARTH_ECC2) + height) * sinLat};
+	}
+
+	/**
 	 * Look angles from the observer: mAz in degrees clockwise from true north (0 to 360), mEl
 	 * above the horizon (negative below it) and mIncl, the LNB skew: the turn of the satellite's
 	 * polarisation (parallel to the Earth's axis) against the local vertical, positive
-	 * anticlockwise as seen from the dish looking at the satellite. A null location leaves the
-	 * entry as it is.
+	 * anticlockwise as seen from the dish looking at the satellite. The observer stands on the
+	 * WGS84 ellipsoid at the fix's latitude and longitude, raised by its altitude (metres above
+	 * the ellipsoid) when the fix has one, and at the ellipsoid's surface when it has none. A null
+	 * location leaves the entry as it is.
 	 */
 	public void setLocation(Location loc) {
 		if (loc == null) {
@@ -93,13 +113,17 @@
 		double lat = Math.toRadians(loc.getLatitude());
 		double lon = Math.toRadians(loc.getLongitude());
 		double satLon = Math.toRadians(mLongitude);
-		// Earth-centred axes: x towards 0°E on the equator, z towards the north pole.
+		double height = loc.hasAltitude() ? loc.getAltitude() / 1000.0 : 0.0; // km
+		// Earth-centred axes: x towards 0°E on the equator, z towards the north pole. up is the
+		// ellipsoid's normal at the geodetic latitude, the local vertical; on the ellipsoid it is
+		// not the direction from the centre to the observer.
 		float[] up = {(float) (Math.cos(lat) * Math.cos(lon)), (float) (Math.cos(lat) * Math.sin(lon)), (float) Math.sin(lat)};
 		float[] east = {(float) -Math.sin(lon), (float) Math.cos(lon), 0f};
 		float[] north = {(float) (-Math.sin(lat) * Math.cos(lon)), (float) (-Math.sin(lat) * Math.sin(lon)), (float) Math.cos(lat)};
-		float[] toSat = {(float) (ORBIT_RADIUS * Math.cos(satLon) - EARTH_RADIUS * up[0]),
-				(float) (ORBIT_RADIUS * Math.sin(satLon) - EARTH_RADIUS * up[1]),
-				(float) (-EARTH_RADIUS * up[2])};
+		double[] observer = observerPosition(lat, lon, height);
+		float[] toSat = {(float) (ORBIT_RADIUS * Math.cos(satLon) - observer[0]),
+				(float) (ORBIT_RADIUS * Math.sin(satLon) - observer[1]),
+				(float) (-observer[2])};
 		// The rows east, north and up turn the vector into local axes.
 		ftlMatrix local = new ftlMatrix();
 		local.assign(0, east);
